A failed call does not say whether the network let it down or something else went wrong, so screens must inspect exception types themselves to offer "check your connection". Let any failure answer that directly. A failure carrying an HTTP error must not count as a network problem.

Failure exposes only cause, typed as a nullable E, and Error returns its error there as a plain Throwable. A lost connection and a bug in response handling therefore arrive in the same shape. Code that wants to suggest a retry has to know which exception classes the HTTP stack throws, and repeat that check wherever a result is handled. OpenAIChatCompletionUseCase.complete returns an ApiResult, and a chat completion can be slow, so timeouts are probably a common case.

I want the answer on Failure itself, so that a when branch that has matched only Failure can use it. One option is to test cause once in Failure for every subtype. However, the result for HttpError would then depend on what HttpException extends, although an HTTP error means that a server did answer. I prefer a default of false on Failure and an override in Error, which tests error against IOException. That is the standard supertype for unknown hosts, refused connections and socket timeouts. A new Failure subtype would also have been possible, but it would break exhaustive when expressions and change what callers match on today.

With Error(SocketTimeoutException("timeout")), a caller today gets only the cause and has to test its type. With the new property, isNetworkFailure is true. With Error(IllegalStateException("bad body")) it is false, and cause still returns the same exception in both cases. An HttpError takes the default and gives false.

The test is only as precise as IOException. An IOException wrapped in another exception gives false, because I look at error itself and not at its cause chain. A cancelled call, or a JSON converter that reports a malformed body as an IOException, probably gives true; whether cancelled calls become an Error at all still has to be checked. Tests should pin down a timeout, an unknown host, a non-I/O exception and an HttpError, each read through a variable of type Failure.

@@ -4,6 +4,8 @@
  * Throwable or this package's HttpException.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core.network.retrofit.result
+
+import java.io.IOException
 
 sealed class ApiResult<out T> {
 
@@ -85,12 +87,25 @@
     open val cause: E?,
   ) : ApiResult<Nothing>() {
 
+    /**
+     * True when the call failed on I/O, such as a missing connection or a timeout, so that a retry
+     * may help. It stays false for HttpError, because there a server did answer.
+     */
+    open val isNetworkFailure: Boolean
+      get() = false
+
     class Error(
       val error: Throwable,
     ) : Failure<Throwable>(error) {
 
       override val cause: Throwable
         get() = error
+
+      /**
+       * Looks at error itself only; an IOException wrapped in another exception does not count.
+       */
+      override val isNetworkFailure: Boolean
+        get() = error is IOException
     }
 
     /**
